Calling crop(outputX, outputY) does nothing useful today: both numbers are stored but never read, so onImageCropped always receives the image at its full decoded size, whether it came from a gallery pick, a camera capture or crop-only mode. A caller asking for a 300×300 avatar gets a full-resolution photo and has to shrink it itself, after the whole thing has already been loaded into memory. When a size is requested, the bitmap passed to onImageCropped should be exactly that size, filled and centred, and decoding should not load far more pixels than needed.

The builder has a crop(int outputX, int outputY) setter that turns on cropAction and saves both values into the fields outputX and outputY. Nothing reads those fields afterwards. Every path that reaches onImageCropped goes through cropPhotosImageUri: the gallery pick (PICK_PHOTO_THEN_CROP), the camera capture for cropping (the first PHOTO_CROP branch in handleImageResult), and crop-only mode called straight from onActionResult. That method opens an input stream on the URI, calls BitmapFactory.decodeStream with no options, and hands the result to the listener. So the requested size is silently ignored and the caller always gets the full image.

This hurts in two ways. First, the API promises something it does not do, and a caller that chains crop(300, 300) has no hint that it must resize the bitmap on its own. Second, decoding a modern camera photo at full size is expensive. A 4000×3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before the caller even gets a chance to shrink it.

My plan is to make cropPhotosImageUri use the requested size when one is set. I will move the decoding into a private helper, decodeForOutput. When outputX or outputY is zero or negative, it decodes exactly as the code does today: one stream, a plain decodeStream, then close. Both fields start at 0, so every caller that uses crop(), cropURI or cropOnly without a size keeps the current behaviour bit for bit. When both are positive, the helper first reads only the bounds with inJustDecodeBounds, works out a power-of-two inSampleSize, reopens the stream and decodes the subsampled image. It then scales and centre-crops the result to exactly outputX × outputY.

For the final step I am choosing centre-crop rather than a plain stretch or a fit-inside. The feature is called crop and the callback is onImageCropped, so the natural meaning of "crop to 300×300" is an image that fills the square without distortion and loses the overflow on the long side. A stretch would distort faces in avatars. A fit-inside would return a bitmap smaller than requested on one axis, which again breaks the promise of exact dimensions. The scale factor is the larger of width/srcWidth and height/srcHeight, so the scaled image covers the target on both axes. The scaled sizes are also clamped with Math.max against the target so that rounding can never leave them one pixel short, which would make Bitmap.createBitmap throw.

The sample size uses the usual halving rule. Start at 1 and keep doubling while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) are still at least the requested width and height. This way the decoded image is never smaller than the target on either axis unless the source itself is, so the later scaling only enlarges it when the source is too small, and otherwise shrinks it or leaves it as is, and quality is preserved. I am putting this into calculateSampleSize as a package-private static, so a unit test can check it without any image. If the bounds decode fails, for example when the URI does not point to an image, outWidth and outHeight come back as -1. The function then returns 1 and the second decode returns null, just as the one decode does today.

Here is a worked example: a 4000×3000 photo with crop(300, 300). The loop tries 2 (2000×1500), 4 (1000×750) and 8 (500×375), all of which are at least 300 on both axes. Then 16 gives 250×187, which is too small, so inSampleSize is 8 and the decode yields 500×375. The scale factor is max(300/500, 300/375) = max(0.6, 0.8) = 0.8, giving a 400×300 scaled bitmap. The crop offset is (400 − 300) / 2 = 50 horizontally and 0 vertically, so the listener receives a 300×300 bitmap taken from the middle. Under the present lines the same call hands back the 4000×3000 bitmap itself.

A second example: a 1080×1920 portrait image with crop(200, 100). Halving gives 540×960, which is still at least 200×100. Then 270×480 passes, 135×240 fails on width, so the sample size is 4 and the decode gives 270×480. The scale is max(200/270, 100/480) ≈ 0.7407, giving 200×356 after rounding. The vertical offset is (356 − 100) / 2 = 128, so the result is the middle 200×100 band. With the present code it would be 1080×1920.

The scale-and-crop step I am making a public static scaleCenterCrop(Bitmap, int, int), next to getImageContentUri and alongside bitmap2Bytes, which is already a public static bitmap helper on this class. Callers that already have a Bitmap can then get the same treatment, and tests can hit it directly. It returns its input unchanged when the bitmap is null or recycled, when either size is not positive, or when the bitmap already has the requested size. That mirrors the defensive checks bitmap2Bytes does. The public helper never recycles the caller's bitmap. It only recycles its own intermediate scaled copy, and only when that copy is neither the source nor the final result. Both createScaledBitmap and createBitmap may hand back their input when nothing changes, so those identity checks matter.

Inside decodeForOutput I do own the decoded bitmap. When scaleCenterCrop returns something different from it, I recycle the decoded one right away so that only the small result stays alive. When the two are the same object, for example because the subsampled decode already had the exact size, I leave it alone, since it is what the listener receives.

There is a small change in ordering. Today cropPhotosImageUri closes the stream after calling the listener. After this change, the streams are closed inside decodeForOutput before the callback runs. No caller can observe the stream, so this only means the file handle is released a little earlier. The IOException handling stays in cropPhotosImageUri with the same printStackTrace, and decodeForOutput simply declares it. A missing image therefore still means no callback, as now.

There is also a second PHOTO_CROP branch at the end of handleImageResult that does its own decode. It can never run, because the earlier PHOTO_CROP branch returns first. I am leaving it alone rather than mixing an unrelated cleanup into this feature. Since it is unreachable, it cannot hand back an unsized bitmap.

Comments need updating so they stay true. The class header should say the Bitmap is sized when a crop size is requested. The outputX/outputY fields get a short note on what zero means. The crop(int, int) setter gets a javadoc explaining the centre-crop and that non-positive values keep the original size. The cropOnly note should say that the immediate decode also honours the size. The onImageCropped javadoc should state the bitmap's dimensions. The flag setters never clear anything, so a reused instance keeps an earlier size. That matches the existing note on select and needs no new wording.

For tests, following the existing Robolectric style, I would check the following. scaleCenterCrop on a 400×200 bitmap with 100×100 returns a 100×100 bitmap, and it returns the same instance for a null input, for non-positive sizes, and for a bitmap already at the target size. calculateSampleSize(4000, 3000, 300, 300) is 8, calculateSampleSize(1080, 1920, 200, 100) is 4, and calculateSampleSize(-1, -1, 300, 300) is 1. An end-to-end case would insert an image, call cropOnly(src, dest).crop(50, 50).onActionResult(recorder), and assert that the recorder's bitmap is 50×50. A crop-only run without a size would assert the bitmap keeps the source dimensions, which pins down that the old behaviour is preserved.

@@ -4,7 +4,8 @@
  * or qrScan, then call onActionResult. That call stores the listener, settles an output URI and
  * starts the screen for the first set flag, checked in the order select, QR scan, photo, crop. The
  * host must forward its onActivityResult to handleImageResult, which matches the request code and
- * calls the listener with a path, a decoded Bitmap or a scan string. cropURI is shared by both
+ * calls the listener with a path, a decoded Bitmap (scaled and centre-cropped to the size given in
+ * crop(outputX, outputY), if any) or a scan string. cropURI is shared by both
  * halves: it is the camera's output target, and any URI returned in a result replaces it.
  */
 package com.zalsato.barcodescan.util;
@@ -53,6 +54,10 @@
     private static final int PICK_PHOTO_THEN_CROP = 10101;
     private static final int TAKE_PHOTO_THEN_CROP = 10102;
 
+    /**
+     * Size of the bitmap handed to onImageCropped. While either value is 0 or less the image keeps
+     * its decoded size.
+     */
     private int outputX = 0;
     private int outputY = 0;
     /**
@@ -202,21 +207,50 @@
 
     /**
      * 读取URI对应的图片并回调裁剪结果
+     * When an output size is set, the bitmap is scaled and centre-cropped to that size first.
      */
     private void cropPhotosImageUri(Uri selectedImage) {
         try {
-            //调用ContentResolver读取URI里的内容
-            //解析返回的图片信息，转换为Bitmap
-            //获取URI对应的输入流
-            InputStream inputStream = mContext.getContentResolver().openInputStream(selectedImage);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = decodeForOutput(selectedImage);
             if (cropAction) {
                 listener.onImageCropped(bitmap, getRealPathFromURI(selectedImage));
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the image at the URI. Without an output size the whole image is decoded. With one,
+     * the bounds are read first so the decode can be subsampled, and the result is then scaled
+     * and centre-cropped to exactly outputX by outputY.
+     */
+    private Bitmap decodeForOutput(Uri uri) throws IOException {
+        //调用ContentResolver读取URI里的内容
+        //获取URI对应的输入流
+        InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
+        if (outputX <= 0 || outputY <= 0) {
+            //解析返回的图片信息，转换为Bitmap
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            return bitmap;
+        }
+        //先只读取图片尺寸，计算采样率
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, outputX, outputY);
+        inputStream = mContext.getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        Bitmap result = scaleCenterCrop(decoded, outputX, outputY);
+        if (decoded != null && result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     /**
@@ -283,6 +317,47 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqWidth by reqHeight.
+     * Unknown source bounds (0 or less) give 1.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so it covers width by height and cuts out the centre, so the result is
+     * exactly that size without distortion. A null or recycled bitmap, a size of 0 or less, or a
+     * bitmap already of that size is returned as it is. The source bitmap is never recycled.
+     */
+    public static Bitmap scaleCenterCrop(Bitmap src, int width, int height) {
+        if (null == src || src.isRecycled() || width <= 0 || height <= 0) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return src;
+        }
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        Bitmap result = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+                (scaledHeight - height) / 2, width, height);
+        if (scaled != src && scaled != result) {
+            scaled.recycle();
+        }
+        return result;
     }
 
     /**
@@ -333,7 +408,8 @@
      * @return 当前对象
      */
     public ImageSelectUtil cropOnly(Uri srcURI, Uri desURI) {
-        // The source is decoded right away in onActionResult. desURI is only stored as cropURI.
+        // The source is decoded right away in onActionResult, at the crop size if one is set.
+        // desURI is only stored as cropURI.
         this.cropAction = true;
         this.cropOnly = true;
         this.cropOnlyUri = srcURI;
@@ -342,6 +418,10 @@
     }
 
 
+    /**
+     * Turns on crop mode and asks for a bitmap of exactly outputX by outputY: the image is scaled
+     * to cover that size and its centre is kept. A value of 0 or less keeps the decoded size.
+     */
     public ImageSelectUtil crop(int outputX, int outputY) {
         cropAction = true;
         this.outputX = outputX;
@@ -456,7 +536,7 @@
         /**
          * 裁剪成功
          *
-         * @param bitmap 裁剪后的位图
+         * @param bitmap 裁剪后的位图, outputX by outputY when crop(outputX, outputY) set a size
          * @param cropUrl 图片路径
          */
         void onImageCropped(Bitmap bitmap, String cropUrl);
